In `OrderListLambda`, `invoke` handles small callbacks for a few ids. For every other id it also does the complete page load in the same body: it reads the search text, fills the request parameters, sends the request and converts the response. The rules for the page size and the keywords are hard to find between the dispatch and the network call. Please restructure the class so that dispatch, page loading and the request parameters are each readable on their own. Ids, parameters, results and exceptions must stay exactly as they are for existing callers.

`invoke` has two very different jobs today. Ids 2, 3 and 4 handle single callbacks and return early, as the comment on the method says. Any other id runs past the `when`, where `p1` is cast to `Int`, the search text is read, the repository and data source are cast, a `Param` is filled, the request is posted, and the response is mapped twice. All of that second job stands directly in the body of a method whose signature only says that it takes `Any?` and returns `Any?`. A reader who wants to know what the order list sends has to work out first that falling out of the `when` means loading a page.

The need is therefore structural, and no result has to change. The parameter rules are the part most likely to be adjusted later: the fixed page size of 20, and the condition that sends `keywords` only for a non-empty search. At present they sit between the casts to `ServiceAdapterJ` and `ApiHolder` and the call to `postRequest`, although they need neither of those objects. They depend only on the page number and on `viewModel.searchQuery`, so they form a natural unit. The page load is the other unit, because its only input from `invoke` is the page number.

I give each unit a private function. `invoke` ends with `return loadOrderPage(p1 as Int)`, and `loadOrderPage` obtains its `Param` from `orderListParam(page)`. The cast stays in `invoke`, so the untyped argument is dealt with at the dispatch and both functions take a real `Int`. I could also turn the early returns into one `when` expression with an `else` branch. However, the callbacks are already short, and rewriting them would touch code that has no problem. Splitting the class into one class per id is not suitable either: the view model creates `OrderListLambda(this, 5)` for its `PagingFlowFactory` and `OrderListLambda(this, 4)` for a callback, and both calls have to keep working as they are.

Two examples show that the request stays the same. With id 5, `p1` equal to 1 and an empty search, the present code sets `sp.page` to 1 and `sp.pageSize` to 20 and leaves out `keywords`. With `p1` equal to 2 and the search text "chair", it sets `sp.page` to 2, `sp.pageSize` to 20 and `keywords` to "chair". `orderListParam` makes the same calls on `Param` in the same order and under the same condition, so both inputs produce identical parameters. The path and the two `map` steps are not touched.

The order of evaluation needs a little care. The search text is currently read after the cast to `Int` and before the casts of the repository and the data source. I build the parameters as the first statement of `loadOrderPage`, so that reading keeps its place. The only shift is that `Param` is filled before those two casts instead of after them. If one of them fails, the filled object is simply discarded and the same exception leaves `invoke`. An argument that is not an `Int` still fails at the cast in `invoke`, before anything else is read.

`loadOrderPage` returns `Any?`, like `invoke` itself. A narrower type would be nicer, but it depends on what `threadIO` returns, and `invoke` would widen it again anyway. The comment on `invoke` should now say where the page number goes, so that the fall-through is explicit. The existing comments on the page size and on `keywords` move together with the statements they explain.

A test should pin down the request parameters through `invoke`, because the new functions are private. Useful cases are a null search, an empty one and a non-empty one, each with a page number other than 20, so that a confusion between page and page size would show. It should also check that changing the search text between two calls on the same instance changes `keywords` in the second request, since the text is read anew for each page.

@@ -15,7 +15,7 @@
     /**
      * Ids 2, 3 and 4 handle single callbacks and return early (ids 0, 1 and 4 of another version stand
      * in OrderListLambdaOtherVersion.kt; 4 here hands the loaded pages to the screen's list). Every
-     * other id treats p1 as the page number to load.
+     * other id treats p1 as the page number and passes it to loadOrderPage.
      */
     override fun invoke(
         p1: Any?,
@@ -38,10 +38,29 @@
                 return Unit
             }
         }
-        val page = p1 as Int
-        val searchQuery = viewModel.searchQuery.getString()
+        return loadOrderPage(p1 as Int)
+    }
+
+    /**
+     * Requests the given page of the order list and maps the response rows to UI models. The
+     * search text is read anew for every page.
+     */
+    private fun loadOrderPage(page: Int): Any? {
+        val param = orderListParam(page)
         val repo = viewModel.warehouseRepository as ServiceAdapterJ
         val dataSource = repo.delegate as ApiHolder
+        val request = dataSource.appModule
+            .postRequest("/accurate/api/delivery-order/alpha2/get-order-list.do", param)
+            .map { response -> ResponseMapper(dataSource, 11).invoke(response) as PagingResponse<*> }
+        // The response is converted by branch 1 of DispatchingLambda, which maps the rows to UI
+        // models and keeps the paging data.
+        return request.threadIO()
+            .map { paged -> DispatchingLambda(1).invoke(paged) as PagingResponse<*> }
+    }
+
+    /** Builds the parameters of the order list request from the page and the current search text. */
+    private fun orderListParam(page: Int): Param {
+        val searchQuery = viewModel.searchQuery.getString()
         val param = Param()
         param.addInt("sp.page", page)
         // The page size is fixed at 20 orders.
@@ -51,12 +70,6 @@
         if (searchQuery != null && searchQuery.length > 0) {
             param.addString("keywords", searchQuery)
         }
-        val request = dataSource.appModule
-            .postRequest("/accurate/api/delivery-order/alpha2/get-order-list.do", param)
-            .map { response -> ResponseMapper(dataSource, 11).invoke(response) as PagingResponse<*> }
-        // The response is converted by branch 1 of DispatchingLambda, which maps the rows to UI
-        // models and keeps the paging data.
-        return request.threadIO()
-            .map { paged -> DispatchingLambda(1).invoke(paged) as PagingResponse<*> }
+        return param
     }
 }
